Error classification looks only at the first entry in a response's error list. When that entry carries a code we don't recognise and a later one carries a code we do, such as 4002, the known code is ignored and the caller gets a generic result based on the HTTP status. A failed sign-in can then look like a plain client or server error.

Please take every entry into account. The earliest recognised code should decide, null entries should be skipped rather than cause a failure, and the HTTP status should decide only when no entry is recognised.

The public method getErrorType reduces the whole error list to one integer before it matches anything. getErrorCode returns error.errors.get(0).error_code, or -1 when the list is missing or empty, and the chain of comparisons sees only that value. The comment above getErrorCode says so plainly: only the first entry is used. Anything the service puts in second place or later has no influence on the result.

That sits badly with the rule stated next to the call, that service codes are matched before any HTTP status and that a known code such as 4002 decides even on a 5xx response. The rule holds only if the known code happens to come first. TmServiceResponseHandler stores the returned value as errorType on the login, logout, member, password, account switch and profile results, so a code that is missed here probably turns into a vague message further up.

Take a response with status 503 whose entries carry -1 and then 4002. Today errorCode is -1, which matches none of the known codes, so the status decides and the caller gets ServerError. With the new lines, -1 yields no match, the loop moves on to 4002, and the result is InvalidCredentials. With the entries swapped, 4002 is found first and the answer is InvalidCredentials both before and after.

I want the comparison chain to remain the single place that knows the codes. The smaller alternative is to keep getErrorCode and have it pick the first known code from the list, but it would then need its own copy of the known numbers, and the two copies would drift apart. Instead I split the chain where it already divides in meaning. The comparisons on errorCode become getErrorTypeFromCode, which takes one integer, and the checks from isConnectionError onward become getErrorTypeFromStatus, which reads httpStatusCode itself. The public method then asks for a service match first and falls back to the status.

The code lookup needs a way to say that it found nothing. I use null inside the private helpers rather than a TmErrorCode constant. EMPTY_ERROR_TYPE already means that the error object itself is null, and General is a real answer for callers, so borrowing either as a marker would blur its meaning. The null never leaves the class, because getErrorType checks for it before returning and otherwise returns the result of the status step.

When several entries are recognised, the earliest one wins. I considered ranking the types, for instance putting credentials ahead of posting problems, but nothing in the present code expresses such a ranking. List order also leaves every response whose first code is already recognised with the result it gets now: 4002 followed by 5008 is still InvalidCredentials, and 5008 followed by 4002 is still Posting. Only responses that fall back to the status today, or that fail today on a null first entry, can come out differently.

Walking further into the list brings one new risk. A null entry in a later position is harmless now because it is never touched, yet a naive loop would throw on it. I therefore skip null entries. This also means that a null first entry, which fails today when its error_code is read, no longer does. A missing list gives no match straight away, and an empty one simply runs no iterations, so both still leave the decision to the status as the -1 value does now. The comment on isTimeOutError names getErrorType as the home of the 400-499 check, and that has to point to the new status method.

The existing cases in ServiceRulesTest should keep passing, including -1 with 408 giving TimeOut and 7000 with 500 giving InvalidCredentials. New cases should pin down an unrecognised code followed by 4002 on a 503, two recognised codes in both orders, a list of only unrecognised codes with 404 giving ClientError, and a null entry ahead of a recognised one. The test's error helper appears to take a single code, so it probably needs a variant that accepts several.

@@ -12,6 +12,9 @@
 {
     /**
      * Map an {@link TmErrorBase} object to a {@link TmErrorCode} based on several criteria.
+     * <p>
+     * All service errors in the response are considered, in order, and the first one with a known
+     * code decides the result. The HTTP status is used only if none of them has a known code.
      *
      * @param error error from which to derive the matching enumerated value
      *
@@ -24,11 +27,20 @@
         if (error == null)
             return TmErrorCode.EMPTY_ERROR_TYPE;
 
-        // Calculate the necessary error details
-        int errorCode = getErrorCode(error);
         // Service error codes are matched before any HTTP status. A known code such as 4002
         // decides the result even on a 5xx response.
-        int statusCode = error.httpStatusCode;
+        TmErrorCode serviceErrorType = getServiceErrorType(error);
+        if (serviceErrorType != null)
+            return serviceErrorType;
+
+        return getErrorTypeFromStatus(error);
+    }
+
+    /**
+     * Match a single service error code. Returns null if the code is not a known one.
+     */
+    private static TmErrorCode getErrorTypeFromCode(int errorCode)
+    {
 
         // Invalid Credentials
         if (errorCode == 7000 || errorCode == 4002 || errorCode == 4004)
@@ -60,8 +72,19 @@
                 || errorCode == 5008)
             return TmErrorCode.Posting;
 
+        // Not a known service error code
+        return null;
+    }
+
+    /**
+     * Used when no service error code is known. Always gives a result, General being the last resort.
+     */
+    private static TmErrorCode getErrorTypeFromStatus(TmErrorBase error)
+    {
+        int statusCode = error.httpStatusCode;
+
         // No Connection
-        else if (isConnectionError(error))
+        if (isConnectionError(error))
             return TmErrorCode.NoConnection;
 
         // Time Out
@@ -82,17 +105,30 @@
     }
 
     /**
-     * Only the first entry in errors is used. A missing or empty list gives -1, which matches none
-     * of the known codes, so the HTTP status decides instead.
+     * Entries in errors are tried in order and the first known code wins. Returns null if the list
+     * is missing or empty, or has no known code, so the HTTP status decides instead.
      */
-    private static int getErrorCode(TmErrorBase error)
+    private static TmErrorCode getServiceErrorType(TmErrorBase error)
     {
-        // Get the code of the first error, or -1 if there is none
-        return ((error != null) && (error.errors != null) && !error.errors.isEmpty()) ? error.errors.get(0).error_code : -1;
+        if (error.errors == null)
+            return null;
+
+        for (int i = 0; i < error.errors.size(); i++)
+        {
+            // A null entry carries no code, so move on to the next one
+            if (error.errors.get(i) == null)
+                continue;
+
+            TmErrorCode errorType = getErrorTypeFromCode(error.errors.get(i).error_code);
+            if (errorType != null)
+                return errorType;
+        }
+
+        return null;
     }
 
     /**
-     * Checked before the 400-499 range in getErrorType. If it were moved after that check, 408
+     * Checked before the 400-499 range in getErrorTypeFromStatus. If it were moved after that check, 408
      * would be reported as ClientError.
      */
     private static boolean isTimeOutError(TmErrorBase error)
